Learners who study by ear have to tap the pronunciation control on every vocabulary card, because a word is only spoken on request. Please add an opt-in setting to `VocabularyCardsFragment.newInstance`, a Boolean called `autoPronounce` that is off by default, so a screen can have each word read aloud as its card reaches the top of the stack. The first card must be spoken even if the speech engine is still starting when it appears. Nothing should be read while the screen is paused. Tapping to hear a word, and its analytics event, must keep working as now, and existing callers must see no difference.

Today the only line that makes a sound is the `speak` call inside `onWordPronunciationClick`, so a word is heard only after a tap. The card stack does report when a card reaches the top, through `onCardAppeared`, but that override has an empty body. A learner who wants to listen through a list therefore has to tap once per card. The signal I need already arrives in the fragment; it is simply ignored.

I want this to be opt-in. Some people study where sound is unwelcome, and a screen that suddenly starts talking would be a surprising change. `newInstance` is the natural place for the choice, because it already packs per-screen values such as `isCompleted`. A trailing `autoPronounce` parameter defaulting to false fits there. The two places in `StudyMoreTabItemFragment` that build this fragment use named arguments, one with `isCompleted` and one without, so both still compile and both get the silent behaviour.

For the trigger I considered `onCardSwiped`, which is already forwarded. It reports that a card has left, not which card is now on top, and it says nothing about the first card of a list, since no swipe comes before that one. `onCardAppeared` carries the position of the card that has become the top one, and the library calls it both after a completed swipe and after the stack is laid out with new content. One hook therefore covers the first card and every later one. The comment saying that only dragging and swiping are forwarded stops being true, so it has to be reworded.

The callback gives a view and a position, not a word. Reading the text back out of the view would tie speech to the card layout, and I would have to check what `WordCardAdapter` exposes before asking it for an item. The success branch already holds the list it submits, so I keep a copy of that list in `cardWords` and look the position up there. This assumes that the adapter shows the submitted items in the same order, which is probably so because they go straight into `submitList`.

The list is submitted through a cast to `ArrayList<Any>`, so its elements are treated as untyped at that point. I keep `cardWords` as a list of `Any` and apply a safe cast when I look an item up. Filtering by type up front would look tidier, but it would shift positions if the list ever held something other than a word. `getOrNull` with the safe cast means that an odd item or an out-of-range position produces silence, not a crash or the wrong word.

The awkward part is the engine's start-up. `onInit` is called back asynchronously, so the first card can easily appear before the engine is ready. In that state `speak` queues nothing and returns `TextToSpeech.ERROR`, and the present tap code discards that result. If I called `speak` directly from `onCardAppeared`, the first word would often be lost, and that is the word a listener would notice most.

I could track readiness with a separate flag, but then the flag would have to be reset whenever the engine is replaced. The return value of `speak` already answers the question. I move the call into `speakWord`, which returns true only when the result is `TextToSpeech.SUCCESS`; a null engine also gives false. When an automatic attempt is refused, the word is kept in `pendingPronunciation`, and `onInit` speaks it once the language has been set. There is only one slot, so a later card replaces an earlier one and no backlog is read out. If the very last card is swiped away before the engine starts, its word may still be read then, which I find acceptable.

Take a list whose first two words are "harbour" and "lantern", with the engine ready. Under the present lines, `onCardAppeared` with position 0 does nothing, and position 1 does nothing either. With `autoPronounce` true, position 0 finds "harbour" in `cardWords` and speaks it, and position 1 speaks "lantern". `QUEUE_FLUSH` means that a quick swipe cuts "harbour" off instead of leaving it queued behind the new card. With `autoPronounce` false, `pronounceCardAt` returns at its first check and both positions stay silent.

Now take the same list with the engine still starting. Position 0 leads to `speakWord` returning false, so "harbour" is stored. When `onInit` arrives with `TextToSpeech.SUCCESS`, the locale is set, the slot is emptied and "harbour" is spoken. If the user has already moved on to position 1 by then, the slot holds "lantern" and only that is heard. If `onInit` reports a failure, nothing is spoken, just as a tap produces no sound on a failed engine.

Pausing needs care, because a list can finish loading or the engine can finish starting while the screen is in the background. Both automatic paths check `isResumed`: `pronounceCardAt` before it speaks or stores anything, and `onInit` before it speaks the stored word. A word held back this way is dropped and not replayed on return, since the learner can still tap the card. The tap path does not get this check, so it behaves as it does now.

The analytics event in `onWordPronunciationClick` is named as a user action, with the source and title attached. Sending it for automatic speech would inflate the count with things that nobody tapped. For that reason the event stays in the click handler and `speakWord` contains only the speech. The text, the queue mode and the utterance id passed to the engine remain the same for taps, so a tap is the same request as before.

The option is read in `readArguments` next to `IS_COMPLETED`, with false for a missing key, so an argument bundle that lacks the new key also stays silent. I clear `pendingPronunciation` at the same point. A word left over from a previous view would otherwise be waiting for the next engine's `onInit` and could be spoken over a different card.

One behaviour I accept on purpose is repetition. If the stack is rebuilt while the same card is on top, `onCardAppeared` can fire again for it and the word is read again. Remembering the last spoken word would prevent this, but it would also silence a deliberate restart of a list with a single card. Because each request flushes the previous one, a repeat replaces the current utterance and does not stack up behind it.

Tests should first pin the default: with `newInstance` called as today, a card appearing causes no `speak` call. With the option on, positions 0 and 1 should speak the first and second submitted words, and a position past the end should do nothing. With a fake engine that refuses the first call, a successful `onInit` should speak the latest refused word exactly once, and should stay quiet when the fragment is paused. A last check should confirm that the pronunciation event is sent for a tap and never for automatic speech.

@@ -82,6 +82,24 @@
     private var vocabularyId = ""
 
     /**
+     * Set from the arguments only; when true, each word is spoken as its card reaches the top of
+     * the stack.
+     */
+    private var autoPronounce: Boolean = false
+
+    /**
+     * Copy of the list last submitted to the adapter, so that a stack position can be turned back
+     * into its word. Items stay untyped, as in the submitted list, to keep positions aligned.
+     */
+    private var cardWords: List<Any> = emptyList()
+
+    /**
+     * The latest word the engine refused to speak automatically, usually because it was still
+     * starting; onInit speaks it once the engine is ready.
+     */
+    private var pendingPronunciation: WordMeaningModel? = null
+
+    /**
      * Created in initGui and shut down in onDestroy; the setter is private, so the engine can be
      * read through TextToSpeechHost but not replaced from outside.
      */
@@ -221,13 +239,17 @@
 
     private val cardStackListener = object : CardStackListener {
 
-        override fun onCardAppeared(view: View?, position: Int) {}
+        // Called for the first card of a list as well as for each card uncovered by a swipe.
+        override fun onCardAppeared(view: View?, position: Int) {
+            pronounceCardAt(position)
+        }
 
         override fun onCardCanceled() {}
 
         override fun onCardDisappeared(view: View?, position: Int) {}
 
-        // Only dragging and swiping are forwarded; the other stack events need no handling here.
+        // Only appearing, dragging and swiping are forwarded; the other stack events need no
+        // handling here.
         override fun onCardDragging(direction: Direction, ratio: Float) {
             "ratio = $ratio"
             onDraggedPercentage(ratio)
@@ -369,6 +391,9 @@
                     resetCards()
                     val _wmms =
                         viewModel.vocabularyController.userDoesNotKnowYetWordMeaningModels
+                    // Stored before the submission, so the words are in place when the first card
+                    // appears.
+                    cardWords = (_wmms as List<Any>).toList()
                     cardAdapter.submitList(_wmms as ArrayList<Any>)
                 }
 
@@ -505,11 +530,36 @@
         viewModel.updateVocabulary(vocabularyId, requestBody)
     }
 
+    /**
+     * Speaks the word of the card that has just reached the top, if the screen was opened with
+     * autoPronounce. No analytics event is sent, because the user has not asked for this word.
+     */
+    private fun pronounceCardAt(position: Int) {
+        if (!autoPronounce) return
+        // A card may also appear while the screen is in the background; it stays silent then.
+        if (!isResumed) return
+
+        val word = cardWords.getOrNull(position) as? WordMeaningModel ?: return
+        // Only the latest refused word is kept, so onInit never reads out a backlog of cards that
+        // were already swiped away.
+        pendingPronunciation = if (speakWord(word)) null else word
+    }
+
+    /**
+     * Returns true only if the engine accepted the word; an engine that is null or still starting
+     * gives false.
+     */
+    private fun speakWord(wordMeaningModel: WordMeaningModel): Boolean {
+        val textToBeSpoken = wordMeaningModel.english
+        // QUEUE_FLUSH drops any utterance still pending, so repeated taps or quick swipes speak
+        // only the latest word; nothing is spoken while the engine is null.
+        val result =
+            textToSpeech?.speak(textToBeSpoken, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+        return result == TextToSpeech.SUCCESS
+    }
+
     override fun onWordPronunciationClick(wordMeaningModel: WordMeaningModel) {
-        val textToBeSpoken = wordMeaningModel.english
-        // QUEUE_FLUSH drops any utterance still pending, so repeated taps speak only the latest
-        // word; nothing is spoken while the engine is null.
-        textToSpeech?.speak(textToBeSpoken, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+        speakWord(wordMeaningModel)
         RemoteEventLogger.getInstance().sendEvent(
             "action_word_pronounce_from_vocabulary_card",
             mapOf(
@@ -553,6 +603,10 @@
             vocabularyTitle = (arguments?.getString("vocabulary_title"))
             isCompleted =
                 (arguments?.getBoolean("IS_COMPLETED", false) ?: false)
+            autoPronounce =
+                (arguments?.getBoolean("auto_pronounce", false) ?: false)
+            // A word left over from an earlier view must not be spoken over the new cards.
+            pendingPronunciation = null
 
             // DO_FIRST_TIME is true only on the first read of a bundle from newInstance. Writing
             // false back keeps a later view creation from clearing viewModel.nextMoreStudyItem,
@@ -612,6 +666,14 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // Language not supported
             }
+
+            // The first card often appears before the engine is ready; its word is spoken now,
+            // unless the screen has been paused in the meantime.
+            val pendingWord = pendingPronunciation
+            pendingPronunciation = null
+            if (pendingWord != null && isResumed) {
+                speakWord(pendingWord)
+            }
         }
     }
 
@@ -672,7 +734,9 @@
             progressVal: Int = 0,
             totalWordCount: Int,
             title: String?,
-            isCompleted: Boolean = false
+            isCompleted: Boolean = false,
+            // When true, every word is read aloud as its card reaches the top of the stack.
+            autoPronounce: Boolean = false
         ) = VocabularyCardsFragment().apply {
             arguments = Bundle().apply {
                 putInt("progress_param_word", progressVal)
@@ -680,6 +744,7 @@
                 putInt("total_word_count", totalWordCount)
                 putString("vocabulary_title", title)
                 putBoolean("IS_COMPLETED", isCompleted)
+                putBoolean("auto_pronounce", autoPronounce)
                 putBoolean("DO_FIRST_TIME", true)
             }
         }
